Changing the look of a reading page, say from day to night, means setting the text, time, page number, catalog, hyperlink, battery and background colors one by one, plus the background mode and image path. Forget one and dark digits stay on a dark page. Let a caller describe a whole page look once, starting from just a text and a background color, apply it in one call, and read the current look back so it can be restored later. Text selection colors stay separate, an unused image path is left alone, and existing style methods and subclasses keep working unchanged.

The class offers each part of the page look as its own abstract getter or setter. getBattaryColor and setBackgroundImagePath are typical: one value, one method, nothing that says which values belong together. That is fine for a settings screen that changes a single color, but a page look is not a single color. It is a text color, five smaller colors that sit on the same page, a background color, a background mode and perhaps an image path.

The need comes from that gap. A caller who wants a night page has to know the full set of members and call every one of them. Nothing in the type helps, and nothing fails when a call is missing. The result is a page that is mostly right, with one leftover color from the previous look, which is easy to overlook while coding and obvious to a reader at night.

An example makes it concrete. Say the stored look has 0xFF333333 for text, time and battery on a 0xFFFFFFFF background. A caller switches to night by calling setTextColor with 0xFFCCCCCC and setBackgroundColor with 0xFF000000, and stops there. The time and battery colors are still 0xFF333333, now on black, and barely visible. The present methods do exactly what they are asked; they just have no notion of the whole.

I want a small value type, PageTheme, nested beside the enums, that holds these nine values. Its constructor takes only the text color and the background color. The time, page number, catalog, hyperlink and battery colors start as the text color, and the background mode starts as Color. The same example then becomes a PageTheme built from 0xFFCCCCCC and 0xFF000000 and applied once: all six foreground colors become 0xFFCCCCCC, the mode becomes Color and the background becomes 0xFF000000. Whoever wants a blue hyperlink or a dimmer clock sets that one color on the theme first.

Defaulting to the text color matters more than it may seem. If the theme started its other colors at zero, a forgotten one would be fully transparent, which is the same mistake in a new place. Requiring all seven colors in the constructor would avoid that, but seven int parameters in a row are easy to swap without the compiler noticing. Two required colors with a readable fallback is the smallest thing that cannot produce a half-switched page.

The two new operations on the service, getPageTheme and applyPageTheme, have to be ordinary methods with bodies. SDKStyleServiceImpl extends this class, and a new abstract method would stop it compiling. Building both on the existing abstract getters and setters means whatever storage a subclass does for each value still happens in the same place, and no new stored key or format comes into being.

An alternative is a single method taking all the values as parameters. It would cover the applying side but give nothing back, and going back matters as much: a preview that is cancelled, or a night switch turned off, needs the former look. With a theme object the caller reads the current look, applies another, and later applies the first again. Because applying only passes the values on to the setters, changing the theme object afterwards has no effect on the page until it is applied again.

Order within the applying method deserves some thought. BackgroundColorChangelistener is told about a new background color, and ReadAreaView implements it, probably to redraw. If the background color were set first, a redraw triggered from that setter could pick up the old text color. So I set the six foreground colors first, then the image path and mode, and the background color last. A listener called from setBackgroundColor then finds everything else in place, and I note that on the interface.

That order rests on one assumption: that setBackgroundColor in the implementation does not itself reset the background mode. If it did, a theme with an image would end up as a plain color. I consider that unlikely for a plain setter, but it still has to be checked in SDKStyleServiceImpl. It is also worth confirming there that getBackgroundColor returns the stored color in image mode, since the theme read back relies on it.

The image path needs a rule for themes that carry none. A plain color theme has a null path, and passing null to setBackgroundImagePath would erase the user's chosen picture or, depending on the implementation, do something less predictable. I leave the stored path alone in that case. With the mode set to Color, a path left in place should not be drawn, and a caller who later switches the mode back to Image by hand still has the picture.

Walking through a round trip confirms the rule. The page is in Image mode with path "/paper.png". Reading the current look gives a theme with that mode and path. Applying the night theme sets the mode to Color and leaves "/paper.png" stored. Applying the first theme again sets the path to "/paper.png" and the mode to Image. The one inexact case is a look read while no path was stored: after an image theme has come and gone, that image's path remains stored although the mode is back to Color. I accept that and state it on the path setter.

Some neighbouring settings stay out on purpose. The text selection colors are lists of choices with a default index rather than one color of the page, and their alphas can be set but have no getter. A theme that restored the colors but not the alphas would pair them wrongly, so the comment there should say that a theme leaves the selection colors alone. The icons go in by id and come back as a Bitmap, so they could not be read back and applied again either. The ink flag is not a color, and I see no reason to tie it to a look.

A null theme needs no special treatment. The first thing the applying method does is read the text color from it, so a null fails there with a NullPointerException before any setter has run, and the stored look is not left half changed. Existing callers notice nothing: every current method keeps its signature, and nothing calls the new methods on its own.

A test can use a small subclass that keeps the values in fields and records the order of setter calls. It should pin down that a theme built from two colors fills the other five with the text color, that applying it reaches all six foreground setters, that setBackgroundColor comes last, and that setBackgroundImagePath is not called for a null path. A second case should read a look in Image mode, apply a plain one, apply the first again and compare every value.

@@ -4,7 +4,9 @@
  * path, stress line thickness, text selection color lists and several icons. Icons are set by an
  * int id and read back as a Bitmap, while colors pass as int values. Three enums give each
  * constant a stable int code, and their static valueOf(int) overloads map a stored code back,
- * falling back to a default constant for unknown codes instead of throwing.
+ * falling back to a default constant for unknown codes instead of throwing. A PageTheme groups the
+ * page colors with the background mode and image path, so that a whole look can be read with
+ * getPageTheme and set with applyPageTheme; both work through the single getters and setters.
  */
 package com.misaza.reader.sdk;
 
@@ -53,6 +55,97 @@
         }
     }
 
+    /**
+     * Colors and background of one page look, such as a day or a night page. The time, page number,
+     * catalog, hyperlink and battery colors start out as the text color, and the background as a
+     * plain color without an image.
+     */
+    public static class PageTheme {
+        private final int textColor;
+        private final int backgroundColor;
+        private int timeColor;
+        private int pageNumberColor;
+        private int catalogTextColor;
+        private int hyperlinkTextColor;
+        private int battaryColor;
+        private BackgroundMode backgroundMode = BackgroundMode.Color;
+        private String backgroundImagePath;
+
+        public PageTheme(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.timeColor = textColor;
+            this.pageNumberColor = textColor;
+            this.catalogTextColor = textColor;
+            this.hyperlinkTextColor = textColor;
+            this.battaryColor = textColor;
+        }
+
+        public int getTextColor() {
+            return this.textColor;
+        }
+
+        public int getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public int getTimeColor() {
+            return this.timeColor;
+        }
+
+        public void setTimeColor(int color) {
+            this.timeColor = color;
+        }
+
+        public int getPageNumberColor() {
+            return this.pageNumberColor;
+        }
+
+        public void setPageNumberColor(int color) {
+            this.pageNumberColor = color;
+        }
+
+        public int getCatalogTextColor() {
+            return this.catalogTextColor;
+        }
+
+        public void setCatalogTextColor(int color) {
+            this.catalogTextColor = color;
+        }
+
+        public int getHyperlinkTextColor() {
+            return this.hyperlinkTextColor;
+        }
+
+        public void setHyperlinkTextColor(int color) {
+            this.hyperlinkTextColor = color;
+        }
+
+        public int getBattaryColor() {
+            return this.battaryColor;
+        }
+
+        public void setBattaryColor(int color) {
+            this.battaryColor = color;
+        }
+
+        public BackgroundMode getBackgroundMode() {
+            return this.backgroundMode;
+        }
+
+        public String getBackgroundImagePath() {
+            return this.backgroundImagePath;
+        }
+
+        /**
+         * Mode and path are set together; a null path means that the theme brings no image.
+         */
+        public void setBackgroundImage(BackgroundMode mode, String imagePath) {
+            this.backgroundMode = mode;
+            this.backgroundImagePath = imagePath;
+        }
+    }
+
     public enum CursorPosition {
         BothEnds(1), BothUpDownSide(2);
         private int value;
@@ -112,7 +205,8 @@
     }
 
     /**
-     * Receives the background color as an int value when it changes.
+     * Receives the background color as an int value when it changes. applyPageTheme sets that color
+     * last, so a listener called from setBackgroundColor finds the rest of the theme in place.
      */
     public interface BackgroundColorChangelistener {
         public void onBackgroundColorChange(int value);
@@ -162,6 +256,20 @@
 
     public abstract int getBattaryColor();
 
+    /**
+     * Reads the current page look into a new theme, which can be kept and applied again later.
+     */
+    public PageTheme getPageTheme() {
+        PageTheme theme = new PageTheme(getTextColor(), getBackgroundColor());
+        theme.setTimeColor(getTimeColor());
+        theme.setPageNumberColor(getPageNumberColor());
+        theme.setCatalogTextColor(getCatalogTextColor());
+        theme.setHyperlinkTextColor(getHyperlinkTextColor());
+        theme.setBattaryColor(getBattaryColor());
+        theme.setBackgroundImage(getBackgroundMode(), getBackgroundImagePath());
+        return theme;
+    }
+
     public abstract void setBackgroundMode(BackgroundMode background);
 
     public abstract BackgroundMode getBackgroundMode();
@@ -180,6 +288,9 @@
 
     public abstract void setBackgroundColor(int color);
 
+    /**
+     * Not called by applyPageTheme for a theme without an image path, so the stored path then stays.
+     */
     public abstract void setBackgroundImagePath(String imagePath);
 
     public abstract String getBackgroundImagePath();
@@ -190,7 +301,8 @@
 
     /**
      * Background and foreground selection colors are separate Integer lists with separate setters;
-     * alphas can be set but have no getter here.
+     * alphas can be set but have no getter here. A PageTheme therefore carries none of the
+     * selection settings, and applying one leaves them as they are.
      */
     public abstract List<Integer> getTextSelectedBackgroundColorNameList();
 
@@ -215,4 +327,23 @@
     public abstract boolean getInk();
 
     public abstract void setInk(boolean ink);
+
+    /**
+     * Sets all colors and the background of the page from one theme. Later changes to the theme
+     * object have no effect until it is applied again.
+     */
+    public void applyPageTheme(PageTheme theme) {
+        setTextColor(theme.getTextColor());
+        setTimeColor(theme.getTimeColor());
+        setPageNumberColor(theme.getPageNumberColor());
+        setCatalogTextColor(theme.getCatalogTextColor());
+        setHyperlinkTextColor(theme.getHyperlinkTextColor());
+        setBattaryColor(theme.getBattaryColor());
+        if (theme.getBackgroundImagePath() != null) {
+            setBackgroundImagePath(theme.getBackgroundImagePath());
+        }
+        setBackgroundMode(theme.getBackgroundMode());
+        // Last, because a background color listener may redraw with the values set above.
+        setBackgroundColor(theme.getBackgroundColor());
+    }
 }
